The Prolog line parser cannot read arguments that nest. A list inside a list, such as p([[a,b],c],x)., is cut at the wrong commas and comes back as fragments like "[[a,b]" and "c]". A compound term such as f(a,b) is split into "f(a" and "b)". A quoted atom holding a comma inside a list is split as well. Arguments should come back whole: every bracketed list as a Vector at any depth, and compound terms as one string. A quoted atom that only looks like a list stays text. Flat facts must parse exactly as they do now.

Today `parseLine` strips the terminator, takes everything before the first '(' as the predicate, and hands the text between that parenthesis and the last character to `prologTokenizer`. The tokenizer walks the text one character at a time. It breaks elements at commas unless a boolean `inHiddenSection` is set. Afterwards `parseLine` looks at each resulting string, and any string that starts with '[' and ends with ']' is tokenized once more into a Vector. The comment above the tokenizer admits that nested lists are not handled, and the code shows why.

There are two separate faults. The first is in the tokenizer. `inHiddenSection` is a single flag, so '[' sets it and the first ']' clears it, whatever the depth. Take the arguments "[[a,b],c],'x y'". Both opening brackets set the flag. The comma between a and b is kept. The ']' after b clears the flag, so the next comma splits. The elements come out as "[[a,b]", "c]" and "x y". The same flag is also what an unmatched quote toggles, so a stray ']' can end a quoted section early. Parentheses are not tracked at all. For "q(f(a,b),c)." the result is "f(a", "b)" and "c".

The second fault is in `parseLine`. It expands lists only one level deep. Even when a nested list survives the first pass, as "[a,[b,c]]" does, its inner "[b,c]" stays a String inside the outer Vector. So the postcondition's promise of "a String or a Vector" holds only at the top.

There is a third, smaller problem that nesting makes worse. The tokenizer turns single quotes into spaces before an element is known to be a list. For "['a,b',c]" the element comes out as "[ a,b ,c]", and the second pass then splits inside what was a quoted atom, giving "a", "b" and "c" instead of "a,b" and "c".

I want to replace the boolean for brackets with an integer depth. I keep `inHiddenSection` only for the unmatched-quote case it already covers. Both '[' and '(' raise the depth, and ']' and ')' lower it. A comma splits only when the depth is zero and no quote is open. Brackets met while an unmatched quote is open are ignored, because they are part of that text. The depth never goes below zero, so a stray closing bracket cannot make later commas stop splitting. Treating parentheses like brackets costs nothing and keeps compound terms whole. I return them as plain Strings rather than build a structure for them. No caller asks for one, and the task is only to stop cutting them apart.

For the second fault, the natural fix is recursion. I move the loop that converts bracketed strings out of `parseLine` into its own private method, `expandLists`. It tokenizes a list's inner text and then calls itself on the result, so lists at any depth become Vectors of Vectors. `printVector` already recurses into nested Vectors, so the diagnostic `main` keeps working. For flat input it prints the same lines as before.

For the quote problem, I move the stripping of single quotes from the tokenizer to the leaves. The tokenizer now returns elements trimmed but with their quotes intact. `expandLists` either descends into a list, whose quoted atoms the tokenizer again keeps whole, or it strips the single quotes from a plain value with the same replace-then-trim rule the tokenizer used. Double quotes stay, as they did.

I considered keeping quote stripping in the tokenizer and guarding the list check instead, for example by deciding list-ness on the stripped text but splitting the raw text. That makes two versions of each element, and the outcome depends on which check wins. Doing the stripping once, at the end, is simpler and correct at every depth.

Here is the first example again under the new lines. "p([[a,b],c],'x y')." gives rest "[[a,b],c],'x y'". The depth goes 1, 2, back to 1 after b, and 0 after c. Only the comma before the quote splits, so the tokenizer yields "[[a,b],c]" and "'x y'". `expandLists` turns the first into a Vector. Its inner text "[a,b],c" splits into "[a,b]" and "c", and "[a,b]" becomes a Vector of "a" and "b". The second element is plain and becomes "x y". Before, `parseLine` turned "[[a,b]" into a Vector holding the single string "[a,b", left "c]" untouched, and gave "x y".

For the second example, "q(f(a,b),c)." now yields "f(a,b)" and "c" instead of three fragments. Flat input such as "p(a,[b,c],'x y')." gives "a", a Vector of "b" and "c", and "x y", the same as today. This matters because callers index into `parms` by position, for example checking element 0 against a type after matching "pgm_main_i". Loading the ARI file probably reads many such flat facts and must see no change.

Some edge cases. An empty list "[]" still gives an empty Vector, because tokenizing "" adds nothing. A quoted run that the tokenizer copies whole skips the bracket cases through its `continue`, so "'[x'" does not change the depth. One result does change. Before, a quoted atom like "'[a]'" lost its quotes first and was then turned into a Vector. Now it does not start with '[' when the list check runs, so it stays the String "[a]". I think that is the correct reading of Prolog: a quoted atom is text, not a list. It is also a difference a flat, unnested fact can show, and I name it in the task.

Other things must follow. The postcondition comment on `parseLine` has to describe nested Vectors and whole compound terms. The "Nested lists are not handled" comment becomes a short description of what the tokenizer now splits on. The comments beside the quote handling must name brackets as well as commas. The comment about single quotes turning into spaces moves, because that no longer happens there.

A test should pin down five things. The nested list above should come back with the right Vector shape. "q(f(a,b),c)." should give exactly two elements. "p(['a,b',c])." should give a Vector of "a,b" and "c". "p(a,[b,c],'x y')." should stay as it is. A stray "]" inside an unmatched quote should not change how later commas split. Running the parser's main through the existing forked-run test should also still produce the same output for the sample file.

@@ -63,7 +63,10 @@
     /**
      * postcondition: predicate name is the return code and parms is a 
      * reference to the list of parameters for the predicate present
-     * on the event. Each param is a String or a Vector.
+     * on the event. Each param is a String or a Vector. A Vector stands
+     * for a bracketed list and holds Strings and further Vectors, one
+     * level per nested list. Compound terms such as f(a,b) stay whole
+     * as a single String.
      **/
     
     public String parseLine(String line, Vector parms)
@@ -85,23 +88,50 @@
         // "p" and rest is "a,[b,c],'x y'".
         String rest = line.substring(leftPar+1,line.length()-1).trim();
         prologTokenizer(rest,parms);
+        expandLists(parms);
+        
+        return predicate;
+    }
+    
+    /**
+     * Replaces every bracketed element of parms with a Vector of its
+     * elements, descending into lists inside lists. Every other element
+     * stays a String, with its single quotes dropped.
+     **/
+    
+    private void expandLists(Vector parms)
+    {
         for (int i=0; i<parms.size(); i++)
         {
-            // Every entry is still a String here; only bracketed ones are turned into Vectors.
-            // "[b,c]" becomes a Vector holding "b" and "c".
+            // Every entry is still a String here, quotes included; only bracketed ones are
+            // turned into Vectors. "[b,[c,d]]" becomes a Vector holding "b" and a Vector
+            // holding "c" and "d".
             String element = (String)parms.elementAt(i);
             if (element.startsWith("[") && element.endsWith("]"))
             {
                 Vector listVector = new Vector();
                 prologTokenizer(element.substring(1,element.length()-1),listVector);
+                expandLists(listVector);
                 parms.setElementAt(listVector,i);
             }
+            else
+                parms.setElementAt(unquote(element),i);
         }
-        
-        return predicate;
     }
     
-    // Nested lists are not handled.
+    // Single quotes become spaces and are then trimmed, so 'x y' yields "x y". Double
+    // quotes are kept.
+    
+    private String unquote(String element)
+    {
+        return element.replace('\'',' ').trim();
+    }
+    
+    /**
+     * Splits line at the commas on its top level. Commas inside quotes,
+     * brackets or parentheses belong to the element around them. Elements
+     * are trimmed but otherwise kept as written, quotes included.
+     **/
     
     private void prologTokenizer(String line, Vector parms)
     {
@@ -110,6 +140,8 @@
         {
             boolean foundComma = false;
             boolean inHiddenSection = false;
+            // How many '[' or '(' are open within the current element.
+            int depth = 0;
             StringBuffer element = new StringBuffer();
             while (index<line.length() && !foundComma)
             {
@@ -117,14 +149,14 @@
                 switch (nextChar)
                 {
                     case ',':
-                        if (!inHiddenSection)
+                        if (!inHiddenSection && depth==0)
                             foundComma = true;
                         break;
                         
                     case '\'': 
                     case '"':
-                        // A quoted run is copied whole, with its quotes, so commas inside it do
-                        // not split. The continue skips the append below.
+                        // A quoted run is copied whole, with its quotes, so commas and brackets
+                        // inside it neither split nor nest. The continue skips the append below.
                         int closingQuote = line.indexOf(nextChar,index);
                         if ( closingQuote != -1 )
                         {
@@ -135,26 +167,29 @@
                         else
                         {
                             // An unmatched quote only toggles hidden mode, so commas after it stay
-                            // unsplit up to the next quote.
+                            // unsplit and brackets are ignored up to the next quote.
                             inHiddenSection = !inHiddenSection;
                             break;
                         }
                     case '[':
-                        inHiddenSection = true;
+                    case '(':
+                        // A list or a compound term opens; its commas belong to it.
+                        if (!inHiddenSection)
+                            depth++;
                         break;
                     case ']':
-                        inHiddenSection = false;
+                    case ')':
+                        if (!inHiddenSection && depth>0)
+                            depth--;
                         break;
                 }
                 
                 if (!foundComma)
                     element.append(nextChar);
             }
-            String out = element.toString();
-            // Single quotes become spaces and are then trimmed, so 'x y' yields "x y". Double
-            // quotes are kept.
-            out = out.replace('\'',' ');
-            parms.addElement(out.trim());
+            // Quotes stay so that a list element can be split again later with its
+            // quoted commas intact; expandLists drops them from plain values.
+            parms.addElement(element.toString().trim());
         }
     }
 }
